The rating prompt test says the prompt comes after every 15th battle action, but it only ever checks one such count. A prompt that came back after every action past the 15th, or never again after the first time, would still pass. Please have the test cover a whole cycle: hidden at every count in between, shown again at the next multiple. A first rate tap that wrongly opens the store should fail right there. The shared action counter should also be left off a multiple of 15 when a test fails partway, so later tests aren't disturbed.

The test name promises a prompt after every 15th battle, and the body proves less than that. It raises the counter until `ActionCounter.getCount() % 15` is zero, and from there every trip through `ScreenNavigator.goToGameplay()` happens at that one count. Nothing moves the counter again until the very last line. So the test shows that the prompt appears at a multiple of 15, comes back after being postponed, and stops after rating. It never shows that the prompt stays away at any other count, nor that a second multiple brings it back.

Take a counter that starts at 7. Today the loop takes it to 15, all three returns happen at 15, and the closing increment leaves 16. A rule that prompts at any count of 15 or more passes this, and so does a rule that prompts only at exactly 15. Both contradict the name. With the walk I have in mind, the first rule fails at 16, where the prompt should be hidden, and the second fails at 30, where it should be visible. A correct rule gives hidden for 16 through 29 and shown at 30.

The walk belongs inside the existing test and not in a new one. Once the player has rated, the prompt no longer appears, so a hidden prompt only says something about the count while the rank is still 0. The existing test asserts rank 0 just after the first Later tap, which makes that the right moment. A separate test would depend on what `GameHarness.town()` does with the profile, and I would have to check that first. If a rank of 1 leaked in from another test, its hidden checks would pass for the wrong reason.

I check all fourteen counts between the multiples and not just the two neighbours. One past and one short would catch most off-by-one mistakes, but the loop is no longer to write and also catches a wrong shorter interval, such as a prompt every 5 actions. The cost is fourteen extra screen returns of two frames each, which is probably small. Since a bare `assertFalse` in a loop does not say which pass broke, the message carries the action count.

Before the walk starts, the prompt from the second return is still open. I don't want to leave the screen with it showing, because I don't know whether the window is rebuilt on each return or reused, and a reused one might stay visible and spoil the first hidden check. The test therefore closes it the way it already closes the first one: a rate tap, a Later tap, five frames, then a check that it is gone. The two rate taps that really open the store move to the next multiple. The final return then still happens on a multiple, so the hidden prompt there is down to the rating and not to the count.

The store check deserves to be sharper as well. A comment explains that the first rate tap must not open the store, and relies on the later `verify` defaulting to exactly one call. That does catch a stray call, but only much later, and the failure then points at the wrong tap. Verifying right after the first tap that `openURI` has not been called with any string puts the failure where the mistake is. `never` and `anyString` can both be imported statically from `Mockito`, which the file already uses for `mock` and `verify`. The later check for exactly one call stays.

The counter cleanup has a gap of its own. The increment that moves the shared counter off a multiple of 15 is the last statement of the test, so any failing assertion between the climbing loop and that increment skips it and leaves the count on a multiple of 15 for whatever runs next. A longer test has more places to fail, which makes this worse. An `@After` method runs either way. It should only increment when the count is on a multiple, because an unconditional increment could step from 29 to 30. It also runs after every other test in the class, so a test that ends at 0 now leaves 1, which is what the old comment asks for anyway.

The step of going to gameplay, running two frames and reading `MainMenu.instance.ratingWindow` already stands three times, and the walk needs it twice more. I put it in a small static helper that returns the window, so each step fetches the current one. The interval becomes a constant, since the climbing loop, the walk and the cleanup all have to agree on it.

The starting count matters little. From 0 the first loop does not run, the prompt is expected at 0 as it is now, the walk covers 1 to 14, and the second prompt comes at 15. The walk increments once before it tests its condition, so it cannot stop on the multiple it starts from. It does assume that `increment` adds one and that returning to the town leaves the count alone. The first is what the present loop probably relies on too, and the second fits the prompt reappearing on the second return.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
@@ -24,6 +26,9 @@
 import org.junit.Test;
 
 public class TownLinksTest {
+    /** The rating prompt is due when the action count is a multiple of this. */
+    private static final int PROMPT_INTERVAL = 15;
+
     static DungeonGame game;
     /**
      * Captured when the test instance is built, before a test replaces it, and put back after each
@@ -36,41 +41,65 @@
         Gdx.net = net;
     }
 
+    /**
+     * Leaves the shared counter off a multiple of the interval for whatever runs next, also when a
+     * test fails partway.
+     */
+    @After
+    public void moveCounterOffInterval() {
+        if (ActionCounter.getCount() % PROMPT_INTERVAL == 0) ActionCounter.increment();
+    }
+
+    /** Returns to the town at the current action count and hands back its rating window. */
+    private static RatingWindow returnToTown() {
+        ScreenNavigator.goToGameplay();
+        GameHarness.frames(game, 2);
+        return MainMenu.instance.ratingWindow;
+    }
+
     @Test
     public void ratingPromptAfterEvery15thBattleUntilRatedAndLaterClosesIt() {
         game = GameHarness.town();
         Gdx.net = mock(Net.class);
         assertFalse(MainMenu.instance.ratingWindow.isVisible());
-        while (ActionCounter.getCount() % 15 != 0) ActionCounter.increment();
-        ScreenNavigator.goToGameplay();
-        GameHarness.frames(game, 2);
-        RatingWindow rating = MainMenu.instance.ratingWindow;
+        while (ActionCounter.getCount() % PROMPT_INTERVAL != 0) ActionCounter.increment();
+        RatingWindow rating = returnToTown();
         assertTrue(rating.isVisible() && !rating.laterButton.isVisible());
-        // The verify later in this test defaults to exactly one openURI call, so this first rate
-        // tap must not open the store. The later tap then closes the prompt with the rank still 0.
+        // The first rate tap must not open the store. The later tap then closes the prompt with
+        // the rank still 0.
         GameHarness.tap(rating.rateButton);
+        verify(Gdx.net, never()).openURI(anyString());
         GameHarness.tap(rating.laterButton);
         GameHarness.frames(game, 5);
         assertFalse(rating.isVisible());
         assertEquals(0, PlayerProfile.getInstance().getRank());
 
-        ScreenNavigator.goToGameplay();
-        GameHarness.frames(game, 2);
-        rating = MainMenu.instance.ratingWindow;
+        // On the next return at the same count the prompt shows again, and is put off again.
+        rating = returnToTown();
         assertTrue(rating.isVisible());
-        // On the next return the prompt shows again. Two rate taps open the store page once and
-        // set the rank to 1, after which the prompt no longer appears.
+        GameHarness.tap(rating.rateButton);
+        GameHarness.tap(rating.laterButton);
+        GameHarness.frames(game, 5);
+        assertFalse(rating.isVisible());
+
+        // Still unrated, the prompt stays away at every count before the next multiple.
+        ActionCounter.increment();
+        while (ActionCounter.getCount() % PROMPT_INTERVAL != 0) {
+            assertFalse("action count " + ActionCounter.getCount(), returnToTown().isVisible());
+            ActionCounter.increment();
+        }
+
+        // At the next multiple it is back. Two rate taps open the store page once and set the rank
+        // to 1, after which the prompt no longer appears.
+        rating = returnToTown();
+        assertTrue(rating.isVisible());
         GameHarness.tap(rating.rateButton);
         GameHarness.tap(rating.rateButton);
         verify(Gdx.net).openURI("http://store.example/app");
         assertFalse(rating.isVisible());
         assertEquals(1, PlayerProfile.getInstance().getRank());
 
-        ScreenNavigator.goToGameplay();
-        GameHarness.frames(game, 2);
-        assertFalse(MainMenu.instance.ratingWindow.isVisible());
-        // Leaves the shared counter off a multiple of 15 for whatever runs next.
-        ActionCounter.increment();
+        assertFalse(returnToTown().isVisible());
     }
 
     @Test
